On the search page, a submitted query and its results vanish whenever the fragment's view is rebuilt, for instance after a screen rotation. The user gets an empty search box, the keyboard pops up again and the list is blank, so the query has to be typed and submitted a second time. The search page should remember the last query the user submitted. When the page comes back, the query should be back in the box and its results should be fetched again, without the keyboard covering them. Empty submits should still start no search, and the other page types should behave as they do now.

Today the search page keeps the submitted query only inside the listener passed to `initSearchView`. `onQueryTextSubmit` hands the text straight to `search(query)` and nothing stores it. `onCreate` reads only the arguments and ignores `savedInstanceState`. On the search page `mQuery` comes from the arguments and probably holds nothing useful, since that page waits for input. When the activity is recreated, `onCreateView` runs again and builds a fresh `VideoListAdapter`. `initSearchView` then makes the box visible and calls `AppUtils.showKeyboard`, and the list stays empty until the user submits again.

Here is an example. The user submits "cats" and then rotates the device. Under the present lines the new fragment instance has `mPageType` equal to `TAG_SEARCH` and nothing else. The box is empty, the keyboard opens and no request is made. Under the new lines the restored instance reads "cats" back from the saved state. `initSearchView` puts "cats" into the box, clears focus so no keyboard appears, and calls `search("cats")`, so the list fills again once the response is parsed.

The fix is a field, `mSearchQuery`. It is set in `onQueryTextSubmit` just before `search(query)` and is written to the instance state bundle in a new `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. I keep it apart from `mQuery`. `mQuery` is an argument that the genre and playlist pages depend on, and an argument should describe how the page was opened, not what the user typed afterwards. I also do not try to save the parsed video list. That would mean making `YouTubeVideo` lists parcelable or serialising them, which is out of proportion for this. It would also go stale against the favourites, which `showVideos` deliberately reads afresh on every call. Running the search again goes through the same path as a normal submit.

A second benefit comes free. If the search page goes onto the back stack when a video is opened, which the host probably does, the fragment instance survives while its view is destroyed. `mSearchQuery` still holds the query when `onCreateView` runs again, so coming back shows the results instead of an empty page. Today the rebuilt adapter leaves that page blank as well.

The edge cases are these. An empty submit still returns false before anything is stored, so it cannot overwrite a good query with nothing. A fresh search page has a null `mSearchQuery`. `AppUtils.isEmpty` already handles that case in the submit check, so the first-open behaviour stays as it is: the keyboard is shown and nothing is requested. Calling `setQuery(mSearchQuery, false)` does not submit. It fires `onQueryTextChange`, which returns false and does nothing, so the only request is the explicit `search(mSearchQuery)`. I restore after the listener is attached so the box and the field cannot disagree. For the other page types `mSearchQuery` is never set and only gets saved as null, so they behave as before.

The switch comment on the search case says nothing is requested until the user submits a query. That stops being true once a restored query runs by itself, so I reword it to mention the rerun. No public name changes. `newInstance`, the listener interface and the argument keys stay as they are. The new state key is only ever read back by this class.

A test should submit a query on the search page, recreate the activity and check three things: the recreated fragment's search view holds the same query, a search request is issued for it, and the keyboard is not requested. A second case should recreate a search page on which nothing was submitted and confirm the box is empty and no request goes out. A third should check that an empty submit followed by recreation restores the earlier non-empty query.

The change touches the constants and fields, `onCreate` together with the new save method, the comment in the switch, and two spots in `initSearchView`.

@@ -40,10 +40,13 @@
     private static final String ARG_PAGE_TYPE = "pageType";
     private static final String ARG_QUERY = "query";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     private String mPageType;
     private String mQuery;
     private String mTitle;
+    // The last non-empty query submitted on the search page; kept across recreation.
+    private String mSearchQuery;
     private OnFragmentInteractionListener mListener;
     private VideoListAdapter mAdapter;
     private Context mContext;
@@ -79,6 +82,16 @@
             mQuery = getArguments().getString(ARG_QUERY);
             mTitle = getArguments().getString(ARG_TITLE);
         }
+        // A query submitted on the search page survives recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
@@ -129,7 +142,8 @@
                 showVideos(AppUtils.getFev(mContext));
                 break;
             case MainActivity.TAG_SEARCH:
-                // Nothing is requested until the user submits a query.
+                // Nothing is requested until the user submits a query, unless a query submitted
+                // before the fragment was recreated is run again.
                 initSearchView(view.findViewById(R.id.search_view));
                 break;
         }
@@ -147,6 +161,7 @@
                 if (AppUtils.isEmpty(query)) {
                     return false;
                 }
+                mSearchQuery = query;
                 search(query);
                 return true;
             }
@@ -157,7 +172,15 @@
                 return false;
             }
         });
-        AppUtils.showKeyboard(searchView, mContext);
+        if (AppUtils.isEmpty(mSearchQuery)) {
+            AppUtils.showKeyboard(searchView, mContext);
+        } else {
+            // Put the restored query back in the box and fetch its results again, without
+            // opening the keyboard over them.
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+            search(mSearchQuery);
+        }
     }
 
     private void search(String query) {
